The signal test starts the console in a JVM of its own, but that child copes badly with anything unexpected. If the child dies before signing on, the parent keeps polling its output for the whole two-minute budget and then fails with a bare "desktop of the console's JVM", without what the child printed. The child also takes any size arguments on trust: a width alone is silently ignored, and a zero or negative size is applied and printed as if it were a real desktop. The child should refuse an unusable size at once, a dead child should end the wait with its output, and a test should pin the refusal down.

console() starts the test class's own main in a second JVM, sends its output to a file, and polls that file for a line like "1001x701". The loop runs at most 1200 times with 100 ms sleeps, and its only stop condition besides the count is that the pattern is found. It never asks whether the process is still alive. If the child JVM ends early, from an exception, a missing class or a refused launch, nothing more is ever written. The loop still sleeps through all two minutes, and the assertion message says only "desktop of the console's JVM". Whatever the child printed, a stack trace for example, stays in a file under the temporary folder, which is gone once the class rule ends.

main has the opposite problem with its input. It resizes only when args.length == 2 and parses both values inside the lambda given to invokeAndWait, after desktop() has already signed on. With {"1001"} it skips the resize, signs on and prints whatever size the desktop has, so a caller that forgot the height gets a plausible answer that the stored-size check could match by accident. With {"0", "701"} it calls setSize(0, 701) and prints "0x701", which the size pattern in console() accepts as a shown desktop. With {"wide", "701"} the NumberFormatException is raised inside invokeAndWait, after the console is up. The signed-on console, with its windows, then keeps that JVM running until the parent kills it.

For main I check the arguments before desktop() is called. Any count other than 0 or 2 is refused, both values are parsed up front, and a width or height that is not positive is refused with an IllegalArgumentException. Since nothing has touched AWT yet at that point, the exception ends the JVM at once with a non-zero status and its message on the output. I considered checking only inside the lambda, where the parsing is today. That would leave a signed-on console holding the JVM open, which is the very hang I want to avoid. The parsed values go into the lambda as effectively final locals, and main's comment has to state that an unusable size ends the JVM before sign-on.

For console() I take the process start out into a helper that is given the output file and runs the JVM in that file's folder. The new test can then start the child in folders of its own without sharing ./work/psdb with the signal test. I also add a small helper that reads the output file as a string. The polling loop gets p.isAlive() as an extra condition. Because the pattern is checked first in that condition, a child that printed its size and then ended is still counted as shown. After the loop, if nothing was found and the process has ended, the file is read once more, so output that arrived between the last read and the exit is not lost. The failure message then carries the child's output. The rest of console(), with the SIGTERM, the ten-second wait and destroyForcibly in finally, stays as it is.

I could instead shorten the overall timeout. A slow Xvfb sign-on legitimately needs time, though, so stopping on process death is the honest signal, not a smaller number.

The new test runs the child with {"1001"}, {"0", "701"}, {"1001", "-5"} and {"wide", "701"}, each in a folder of its own under the temporary folder. For each it asserts that the process ends within 60 seconds, that its exit value is not zero, and that no line of the size pattern was printed. A finally block calls destroyForcibly so that a child that does hang does not outlive the test. With the present main the first case would sign on and print a size, and the second would print "0x701", so the test fails today. With the new main all four end right away.

As an example, take {"0", "701"}. Today the child signs on, shows the desktop, prints "0x701" and sleeps, so console() would return "0x701". After the change the child throws "a desktop size is positive: 0x701" before any window exists and exits with status 1. Now take a child that dies on startup for any reason. Today console() waits about 120 seconds. After the change it stops at the next 100 ms poll and reports what the child printed.

signalEndsSessionAndKeepsItsSize passes {"1001", "701"} and then nothing. Both pass the new checks, so its behaviour is unchanged.

@@ -257,6 +257,12 @@
     } });
   }
 
+  /** What a console's JVM has printed so far. */
+  static String read(File out) throws Exception
+  {
+    return new String(Files.readAllBytes(out.toPath()));
+  }
+
   @Test
   public void launchSignOnDesktopWelcomeExit() throws Exception
   {
@@ -417,6 +423,29 @@
         new StringReader(""), new StringWriter(), new StringWriter()));
   }
 
+  /** A size the console's JVM cannot use (a width without a height, one not positive or not a number)
+   *  ends it at once, before it signs on, with no desktop size printed. */
+  @Test
+  public void consoleRefusesUnusableSize() throws Exception
+  {
+    String[][] sizes = {{"1001"}, {"0", "701"}, {"1001", "-5"}, {"wide", "701"}};
+    for (int i = 0; i < sizes.length; i++)
+    {
+      File out = new File(new File(tmp.getRoot(), "refused" + i), "out");
+      Process p = start(out, sizes[i]);
+      try
+      {
+        assertTrue("ended on " + Arrays.asList(sizes[i]), p.waitFor(60, TimeUnit.SECONDS));
+        assertTrue("failed on " + Arrays.asList(sizes[i]), p.exitValue() != 0);
+        assertFalse(read(out), Pattern.compile("^\\d+x\\d+$", Pattern.MULTILINE).matcher(read(out)).find());
+      }
+      finally
+      {
+        p.destroyForcibly();
+      }
+    }
+  }
+
   /** The desktop's wait pointer and input block stay for an operation started in the same event as the
    *  last one ends. */
   @Test
@@ -558,23 +587,33 @@
     assertEquals("1001x701", console());
   }
 
-  /** Runs main below in a JVM in the temporary folder (its own ./work/psdb), sends it SIGTERM once
-   *  signed on and gives the desktop size it printed. */
-  static String console(String... size) throws Exception
-  {
-    File dir = new File(tmp.getRoot(), "jc"), out = new File(dir, "out");
+  /** Runs main below in a JVM in the output file's folder (its own ./work/psdb), its output going to the file. */
+  static Process start(File out, String... size) throws Exception
+  {
+    File dir = out.getParentFile();
     dir.mkdir();
     List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
         System.getProperty("java.class.path"), "-Dorb.baseDir=" + new File("work").getAbsolutePath(), JcLauncherCliTest.class.getName()));
     cmd.addAll(Arrays.asList(size));
-    final Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(out).start();
+    return new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(out).start();
+  }
+
+  /** Runs main below in a JVM in the temporary folder, sends it SIGTERM once signed on and gives the
+   *  desktop size it printed; a JVM that ends before is no longer waited on. */
+  static String console(String... size) throws Exception
+  {
+    File out = new File(new File(tmp.getRoot(), "jc"), "out");
+    final Process p = start(out, size);
     try
     {
       Matcher m = Pattern.compile("^(\\d+x\\d+)$", Pattern.MULTILINE).matcher("");
       boolean shown = false;
-      for (int i = 0; i < 1200 && !(shown = m.reset(new String(Files.readAllBytes(out.toPath()))).find()); i++)
+      for (int i = 0; i < 1200 && !(shown = m.reset(read(out)).find()) && p.isAlive(); i++)
         Thread.sleep(100);
-      assertTrue("desktop of the console's JVM", shown);
+      // an ended JVM prints no more: what it printed last is read once more
+      if (!shown && !p.isAlive())
+        shown = m.reset(read(out)).find();
+      assertTrue("desktop of the console's JVM; it printed: " + read(out), shown);
       p.destroy();
       assertTrue("ended after SIGTERM", p.waitFor(10, TimeUnit.SECONDS));
       return m.group(1);
@@ -585,12 +624,18 @@
     }
   }
 
-  /** The console of signalEndsSessionAndKeepsItsSize: signs on, sizes the desktop when asked, prints its size. */
+  /** The console of signalEndsSessionAndKeepsItsSize: signs on, sizes the desktop when asked, prints its size.
+   *  A size it cannot use (not a width and a height, or not positive) ends it before it signs on. */
   public static void main(String[] args) throws Exception
   {
+    if (args.length != 0 && args.length != 2)
+      throw new IllegalArgumentException("a desktop size is a width and a height: " + Arrays.asList(args));
+    final int width = args.length == 2 ? Integer.parseInt(args[0]) : 0, height = args.length == 2 ? Integer.parseInt(args[1]) : 0;
+    if (args.length == 2 && (width <= 0 || height <= 0))
+      throw new IllegalArgumentException("a desktop size is positive: " + width + "x" + height);
     JFrame main = desktop();
     if (args.length == 2)
-      SwingUtilities.invokeAndWait(() -> main.setSize(Integer.parseInt(args[0]), Integer.parseInt(args[1])));
+      SwingUtilities.invokeAndWait(() -> main.setSize(width, height));
     System.out.println(main.getWidth() + "x" + main.getHeight());
     Thread.sleep(600000);
   }
